On a phone pane, a row's caption opens the category picker only if the pane already has its listener when that row is built. Rows added earlier keep a plain caption with no icon and no tap response, and replacing or clearing the listener later leaves existing rows as they were. Every phone row should follow the pane's current listener, whichever order the calls come in: the new listener and one icon when there is one, a plain, non-clickable caption when it is cleared. Caption wording must survive, and email and web panes must stay as they are.

The picker on a phone row is wired up in exactly one place, while the row is being built. At that moment the code checks that the type is TYPE_PHONE and that listener is not null, and only then sets the click listener and puts the icon on the caption. The comment above that check says so outright: rows added earlier keep plain captions. So the order of two ordinary calls decides whether the user can change a phone category.

The other half of the cause is setListener itself, which only stores its argument. It never looks at rows that exist. The same gap appears if a second listener replaces the first: older rows go on calling the old one and newer rows call the new one. Passing null has a similar result, because rows already wired keep both their listener and their icon.

The smallest answer would be to document that setListener has to come first. I don't want that, because the failure is silent: a caption without an icon looks like a legitimate plain caption, and nothing tells the caller that the order was wrong. The edit screen sets the phone listener and adds phone rows as separate calls, so a harmless-looking reordering there could take the picker away from some rows.

Another option is a small forwarding click listener on each caption that looks up the current listener when tapped. That solves replacement neatly, but not the icon, which still has to appear or disappear on existing rows. Since the rows need visiting for the icon anyway, I prefer to set the real listener directly during the same pass. The tap then reaches the caller's listener with the caption as its view, just as it does for rows wired at build time.

To visit the rows, the pane needs each caption. FieldHolder carries only the editor and the deleted flag. I could climb from the editor to its parent and search for the caption by id, but that ties the listener code to the row layout. The builder already has captionTxt in hand when it creates the holder, so keeping it there is more direct. The holder class is public, so its two-argument constructor stays and simply leaves the caption empty; such holders are skipped.

The icon logic moves into connectCaption, shared by the builder and setListener. It sets the click listener every time, but appends the icon only if the text has none. That condition matters when one listener replaces another: without it, a caption that already ends in the icon would gain a second " -". I detect the icon by looking for an ImageSpan in the text rather than keeping a flag, because the picker handler probably rewrites the caption after a choice, and a flag would then describe text that is no longer there.

Take a phone row captioned "Mobile" that is built while the listener is null. Today the caption is "Mobile" and stays so after setListener receives a real listener, and tapping it does nothing through this pane. With the new code the same call turns the text into "Mobile -", eight characters, with the ImageSpan covering index 7, and attaches the listener. That is the same text and the same span range a row gets when the listener is present first.

Now clear the listener on that row. At present, a caption wired at build time keeps reading "Mobile -" and stays tappable after setListener(null). In the new code, disconnectCaption finds the span start at 7, sees the space at index 6, steps back over it and keeps the first six characters, which gives "Mobile" again. Only one space is dropped, so a caption that itself ends in a space keeps it. An empty caption, shown as " -", comes back as an empty string.

Clearing has a platform trap. View.setOnClickListener makes the view clickable even when it is handed null, so removing the listener alone would leave a caption that still consumes taps. I therefore set clickable to false right after. If the row layout marks the caption clickable on its own account, this would override it; that is probably not the case, but the layout is worth a look. The caption is also the row's drag control point, so dragging after a clear deserves a try on a device.

I don't want a null call to disturb captions the pane never wired. If both the previous and the new listener are null, nothing is done to the rows. That keeps a redundant setListener(null) as harmless as it is now, and it avoids wiping a click listener that some other code may have put on a plain caption. Connecting does overwrite such a listener, which is right, since the pane's listener is meant to own phone captions.

Rows flagged as deleted go through the same pass. Their captions are updated along with the others, so the wiring does not depend on the flag, and setDeleted can flip it back without leaving a stale caption. A list handed over through setEditTextList is not touched at that moment, because the request concerns the pane's listener; its holders are picked up on the next setListener call if they carry a caption.

For email and web panes, setListener returns after storing the value. The builder keeps its own phone check, so those captions never gain an icon or a click listener from here. The builder still passes the original caption string to connectCaption, not the text read back from the view, so the string a newly built phone row shows is formed the same way as before. The new import is Spanned, needed to search the text for the icon.

One consequence needs checking on the caller's side. Rows that used to keep "Mobile" will now hold "Mobile -" once a listener arrives, so any code that reads captions back for saving has to cope with the suffix. It probably does, since rows built after setListener carry that suffix already. I would still confirm it where the contact is saved, because an early row could have hidden a missing strip.

A test should build a phone pane, add a row, then set a listener, and check the caption's text, its single ImageSpan and that a click arrives. It should set a second listener and check that only the new one fires and that the span count is still one. Clearing should restore the exact wording and leave the caption not clickable. The reverse order should give the same connected state, and an email pane should show no difference at any step.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,23 +82,11 @@
 				pane.setDragArea(dragArea);
 				captionTxt.setText(caption);
 				captionTxt.setTag(Integer.valueOf(editTextList.size()));
-				// Phone captions become clickable only if setListener ran before the row was
-				// built; rows added earlier keep plain captions.
+				// Without a listener the phone caption stays plain for now; setListener connects
+				// it once a listener arrives.
 				if (type == com.zoho.android.cardscanner.R.id.TYPE_PHONE) {
 					if (listener != null) {
-						captionTxt.setOnClickListener(listener);
-						// " -" is appended so the final character can be covered by a 20 dp icon
-						// through an ImageSpan spanning only that last character.
-						String capt = caption + " -";
-						SpannableString s = new SpannableString(capt);
-						Bitmap bmp = BitmapFactory.decodeResource(
-								getResources(), R.drawable.icn_list_more);
-						Bitmap scaled = Bitmap.createScaledBitmap(bmp,
-								dpToPx(20), dpToPx(20), false);
-						ImageSpan span = new ImageSpan(scaled);
-						s.setSpan(span, s.length() - 1, s.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						captionTxt.setText(s, TextView.BufferType.SPANNABLE);
+						connectCaption(captionTxt, caption);
 					}
 				}
 				DraggableEditText valueEdit = (DraggableEditText) pane
@@ -110,7 +99,7 @@
 				valueEdit.setSuggestionBox(suggestionBox);
 				valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				// New rows always start as not deleted.
-				editTextList.add(new FieldHolder(valueEdit, false));
+				editTextList.add(new FieldHolder(valueEdit, captionTxt, false));
 			}
 		}
 		return pane;
@@ -165,6 +154,57 @@
 		return px;
 	}
 
+	/**
+	 * Makes a phone caption call the current listener and shows the picker icon after its text. A
+	 * caption that already has the icon only gets the listener.
+	 */
+	private void connectCaption(BCRTextView captionTxt, CharSequence caption) {
+		captionTxt.setOnClickListener(listener);
+		if (findPickerIcon(caption) == null) {
+			// " -" is appended so the final character can be covered by a 20 dp icon
+			// through an ImageSpan spanning only that last character.
+			String capt = caption + " -";
+			SpannableString s = new SpannableString(capt);
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.icn_list_more);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, dpToPx(20),
+					dpToPx(20), false);
+			ImageSpan span = new ImageSpan(scaled);
+			s.setSpan(span, s.length() - 1, s.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			captionTxt.setText(s, TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	/**
+	 * Undoes connectCaption: "Mobile -" with the icon on its last character becomes "Mobile".
+	 */
+	private void disconnectCaption(BCRTextView captionTxt) {
+		captionTxt.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null.
+		captionTxt.setClickable(false);
+		CharSequence text = captionTxt.getText();
+		ImageSpan icon = findPickerIcon(text);
+		if (icon != null) {
+			int end = ((Spanned) text).getSpanStart(icon);
+			if (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			captionTxt.setText(text.subSequence(0, end).toString());
+		}
+	}
+
+	private ImageSpan findPickerIcon(CharSequence text) {
+		if (text instanceof Spanned) {
+			ImageSpan[] icons = ((Spanned) text).getSpans(0, text.length(),
+					ImageSpan.class);
+			if (icons.length > 0) {
+				return icons[0];
+			}
+		}
+		return null;
+	}
+
 	public DraggableLinearLayout.DeleteOnDropListener getDeleteOnDropListener() {
 		return deleteOnDropListener;
 	}
@@ -250,20 +290,51 @@
 		this.editTextList = editTextList;
 	}
 
+	/**
+	 * On a phone pane the captions of existing rows follow the new listener too; null turns them
+	 * back into plain captions. Other panes only store the listener.
+	 */
 	public void setListener(View.OnClickListener listener) {
+		View.OnClickListener previous = this.listener;
 		this.listener = listener;
-	}
-
-	/**
-	 * Pairs an editor with the deleted flag that the drop listener sets.
+		if (type != com.zoho.android.cardscanner.R.id.TYPE_PHONE) {
+			return;
+		}
+		for (FieldHolder holder : editTextList) {
+			BCRTextView captionTxt = holder.getCaptionView();
+			if (captionTxt == null) {
+				continue;
+			}
+			if (listener != null) {
+				connectCaption(captionTxt, captionTxt.getText());
+			} else if (previous != null) {
+				disconnectCaption(captionTxt);
+			}
+		}
+	}
+
+	/**
+	 * Keeps an editor together with its row's caption and the deleted flag that the drop listener
+	 * sets. The caption is null if the holder was created without one.
 	 */
 	public class FieldHolder {
 		private DraggableEditText editText;
+		private BCRTextView captionView;
 		private boolean isDeleted;
 
 		public FieldHolder(DraggableEditText edittext, boolean isDeleted) {
+			this(edittext, null, isDeleted);
+		}
+
+		public FieldHolder(DraggableEditText edittext, BCRTextView captionView,
+				boolean isDeleted) {
 			this.editText = edittext;
+			this.captionView = captionView;
 			this.isDeleted = isDeleted;
+		}
+
+		public BCRTextView getCaptionView() {
+			return captionView;
 		}
 
 		public DraggableEditText getEditText() {
